The getConfig request retries exactly once on failure, and the counter behind that retry is never reset. If the same wrapper instance is used again, even after a request that eventually succeeded, its next failure goes straight to the listener with no retry at all. The retry count is also fixed. On a flaky network some callers need more attempts, and others want the first error reported at once.

Each call should start with its own retry budget. Callers should be able to choose how many retries a failed getConfig request gets. The default should stay at one retry, so current callers see no change.

Today apply builds the request from t and sends it through OkHttpTask. In onError it checks retryCount==0. If that holds it calls apply again, otherwise it passes the exception to the listener, and in both cases it increments retryCount afterwards. The field is an instance member that nothing resets, and the header and field comments say so.

The cause is that one counter does two jobs. It is meant to count retries within one logical call, but it actually lives for the whole wrapper, and apply serves both as the public entry point and as the retry step. That is why the count cannot be reset in apply as things stand: the retry path calls apply too, so a reset there would make every retry look like a fresh call and loop forever on a persistent failure.

So I split the two roles. The public apply sets retryCount to zero and then calls a new private sendRequest, which holds the current body of apply unchanged: it reads t, builds the bean and URL, and sends. The retry path in onError calls GetConfigWrapper.this.sendRequest(), so retries continue the current budget and never reset it. I prefer this to resetting the counter in onResponse. A reset on success alone would still leave a call that ended in a reported error poisoning the next call, whereas a reset at the entry point covers both outcomes.

For the option, I add a maxRetries field that defaults to a constant of 1, and a public setter that clamps negative values to zero and returns the wrapper so it can be chained after the cast that callers already do on what ServerInterfaceCreator returns. The condition becomes retryCount < maxRetries. In the retry branch the counter is incremented before the resend, and a Log.w line reports the attempt number against the limit. Moving the increment into the branch means it no longer grows past the limit once errors are reported. Nothing reads the extra count, so this is harmless.

Here is the default case, checked against the old behaviour, with maxRetries at 1 and a request that fails twice. The first failure sees 0 < 1, so the counter goes to 1 and the request is resent. The second failure sees 1 < 1 as false and reports. That is one retry and then the error, as before. Now take the same instance whose first call failed once and then succeeded, and give it a second call that fails. Under the present lines retryCount is 1, so the error is reported at once. Under the new lines apply has reset it to 0 and the request is resent once first. With maxRetries set to 3 and a permanently failing host, the listener gets the fourth error, after three resends. With 0 it gets the first.

On edge cases: each resend reads t, context, useOlderApi and jsonType afresh, just as the old recursive apply did, so the request sent on retry is built the same way as before. If a caller started a second apply on the same instance while a retry was in flight, the two would share the counter. ServerInterfaceCreator builds a new wrapper for each call, so that probably does not happen in practice, and I do not add locking for it. The setter accepts any non-negative value, and very large values simply mean many attempts, which is the caller's choice.

Nothing the callers do today changes. LoginServiceImpl keeps calling applyServer on the cast wrapper, which presumably still ends in apply, and with the untouched default it gets the same single retry. The success path and its onSuccess(response) call are untouched, and so is the error object handed to onError. The URL and JSON body are unchanged, so the server sees the same requests, only possibly more of them when a caller raises the limit.

The header comment describing the retry has to change, because it says apply runs again after a first failure. The field comment on retryCount also has to change, because it says the counter is never reset. I rewrite both to describe the per-call budget and the configurable limit, and I update the inline comment in onError.

A test should pin down three things. With the default, one failure followed by success reaches only onSuccess, and two failures reach onError exactly once. A second apply on the same instance after a failed first call still gets its retry. With maxRetries at 0 the first failure is reported without a resend, and with a negative value it behaves like 0. Counting requests on a stubbed OkHttpTask would show attempts equal to maxRetries plus one for a permanently failing host.

@@ -2,8 +2,9 @@
  * Sends a POST to the getConfig endpoint on the login host, with a JSON body built from the
  * request bean's params, and passes the raw response string or the error to the bean's listener.
  * The base class supplies the bean in t, along with the context, the JSON media type, the
- * useOlderApi flag and urlHandler, and apply reads them on every call. After a first failure apply
- * runs again, and only later failures reach the listener.
+ * useOlderApi flag and urlHandler, and every attempt reads them afresh. A failed attempt is sent
+ * again up to the configured number of retries (one by default) before the error reaches the
+ * listener; each call to apply starts with a fresh retry budget.
  */
 package com.solrodor.sdk_login.service.serverinterface.getconfig;
 
@@ -23,15 +24,34 @@
 public class GetConfigWrapper extends ServerInterfaceBase<GetConfigRequestBean>{
 
     private static final String TAG = "GetConfigWrapper";
+    private static final int DEFAULT_MAX_RETRIES = 1;
     /**
-     * Counts failures across calls on this wrapper instance and is never reset. Once one failure
-     * has happened, every later error is reported at once.
+     * Counts the retries already spent on the current call. apply resets it, so an earlier
+     * failure on this wrapper instance does not use up the budget of a later call.
      */
     private int retryCount = 0;
+    /**
+     * How many times a failed request is sent again before the error reaches the listener.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a failed request is sent again before the error is reported.
+     * Zero reports the first failure at once; negative values count as zero.
+     */
+    public GetConfigWrapper setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
 
     @Override
     public void apply() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         GetConfigRequestBean requestBean = t;
 
         AppGetConfigureReBean configureBean = new AppGetConfigureReBean(requestBean.getParams());
@@ -52,13 +72,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, e.getMessage() + ": with " + request.url().toString());
-                // retry once before reporting the error
-                if(retryCount==0){
-                    GetConfigWrapper.this.apply();
+                // retry up to maxRetries times before reporting the error
+                if(retryCount < maxRetries){
+                    retryCount++;
+                    Log.w(TAG, "retrying getConfig, attempt " + retryCount + " of " + maxRetries);
+                    GetConfigWrapper.this.sendRequest();
                 }else {
                     requestBean.getListener().onError(e);
                 }
-                retryCount++;
 
             }
 
